Voice notes on the graded exercise screen misbehave as soon as there is more than one. Tapping play on a second note while the first is playing only pauses the first: the second is never heard, yet both icons animate as if playing. A paused note also keeps its animated icon, whether it was paused by a tap or by leaving the screen.

Tapping a different note should stop the current one and play the tapped one from its start. Tapping the same note should still pause and resume it. An icon should animate only while its own note is sounding.

playVoice receives a row position and the icon view that was tapped, but it uses the position in only one case: when mMediaPlayer is null and a new player gets its data source. If a player already exists, the method only asks whether it is playing, then pauses or starts it. Nothing records which recording that player was built for, so a tap on any row acts as a pause or resume of whichever note came first.

The icon has a related fault. The tapped view gets play_anim and the animation starts before the method looks at the player at all. A tap that ends in pause() therefore leaves the icon animating, and a tap on another row animates a row whose recording is not sounding. Only completion or a failed start puts voice_all back, and completion resets just the view captured when the player was built.

Take two rows holding /v/a.mp3 and /v/b.mp3. Under the present lines, tapping row 0 plays a.mp3. Tapping row 1 then animates row 1, finds the player playing and pauses a.mp3, so there is silence with two moving icons. A second tap on row 1 resumes a.mp3. When that finishes, row 0 returns to voice_all and row 1 goes on animating. With the change, the first tap on row 1 releases the player for a.mp3, returns row 0 to voice_all, and plays b.mp3 with only row 1 animated.

The missing piece is memory of what the player holds, so I keep the path it was given and the icon view that stands for it. At the start of playVoice I look up the tapped path. If a player exists for a different path, I release it first, and the existing null branch then builds a fresh one. The pause and resume branches are reached only when the tapped path matches, which is what they were meant for.

I compare paths and not positions. The position looks simpler, since it is already a parameter, but voice paths are probably appended as downloads finish, so their order can differ if the list is built again while a paused player is still held. Position 0 could then name another file, whereas a path always names the recording the player has loaded. The cost is that two rows with the same path share pause and resume. They hold the same audio, so nothing wrong is heard, and the remembered view moves to whichever row resumes it.

One player per row would also separate the notes, but it would need its own rule to stop two teachers' notes sounding together, and more to release in onDestroy. Calling reset() on the shared player and loading the new path would work too, but the code already treats a null mMediaPlayer as the signal to build a player, and completion and failure both end there. Releasing on a switch fits that pattern and leaves a single route into playback.

For the icon I separate showing a note as playing from showing it as idle. The animation starts when a player is built and again on resume; voice_all returns on pause and whenever the player is released. For a single row playing a.mp3, a second tap today pauses the sound while the icon keeps moving. With the change the sound pauses and the icon goes still, and a third tap resumes the sound and animates it again.

The lifecycle methods need the same care. onStop pauses a playing note without touching the row, so someone coming back finds a moving icon over a silent player. It should set the idle icon right after pausing. onDestroy releases the player by hand, and it should go through the same release as the other paths, so the remembered path and view are cleared together with the player. The view is always remembered when a player is built, so a non-null player implies a view to reset.

Failure handling keeps its result. If setDataSource or prepare throws one of the caught exceptions, the tapped icon goes back to voice_all and the player is dropped, so the next tap starts over. If that happens while switching rows, the earlier note has already been stopped, which seems right because the person asked for something else. The completion message still appears when the activity is present. The page adapter creates this fragment by class name with a bundle, so changes confined to private members do not reach it.

A test should use two distinct paths and tap row 0, then row 1, checking that the second player gets the second path and that row 0 shows voice_all. It should also tap one row three times and expect play, pause and resume on a single player, with the icon animated, still and animated. A last case should call onStop during playback and expect a paused player with an idle icon, followed by a tap that resumes it.

@@ -96,6 +96,12 @@
     private RecyclerView mVoiceRecyclerView;
     private TextView tvVoice;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The recording mMediaPlayer was built for and the icon view that stands for it. Both are set
+     * whenever mMediaPlayer is set, and cleared with it.
+     */
+    private String mPlayingPath;
+    private View mPlayingView;
     private LinearLayout mLl_leftDrawer;
     private GalleryAdapter mGalleryAdapter;
     private RelativeLayout mRl_bottom;
@@ -776,20 +782,22 @@
     }
 
     /**
-     * One MediaPlayer serves every row. The position is read only when no player exists; later
-     * taps pause or resume the existing player, whichever row was tapped.
-     */
-    private void playVoice(int postion, final View v) {
-        // The row's background becomes a frame animation that runs for the whole playback, until
-        // completion or a failed start resets it.
-        v.setBackgroundResource(R.drawable.play_anim);
-        final AnimationDrawable ad = (AnimationDrawable) v.getBackground();
-        ad.start();
+     * One MediaPlayer serves every row. Tapping the recording it was built for pauses or resumes
+     * it; tapping another recording drops it and plays the tapped one from the start.
+     */
+    private void playVoice(int postion, View v) {
+        String voicePath = mVoicePathList.get(postion);
+        // A player built for another recording must not take this tap as its own pause or resume.
+        if (mMediaPlayer != null && !voicePath.equals(mPlayingPath)) {
+            releaseVoicePlayer();
+        }
         if (mMediaPlayer == null) {
 
             mMediaPlayer = new MediaPlayer();
+            mPlayingPath = voicePath;
+            showVoicePlaying(v);
             try {
-                mMediaPlayer.setDataSource(mVoicePathList.get(postion));
+                mMediaPlayer.setDataSource(voicePath);
                 // prepare() is synchronous, so a local file is loaded before start(), and the call
                 // blocks the UI thread until then.
                 mMediaPlayer.prepare();
@@ -797,39 +805,56 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer arg0) {
 
-                        v.setBackgroundResource(R.drawable.voice_all);
                         if (getActivity() != null) {
                             ToastUtils.showStringShort(getActivity(), R.string.play_voice_end);
                         }
                         // Releasing the player and clearing the field on completion lets the next
                         // tap build a fresh player for the tapped row.
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        releaseVoicePlayer();
                     }
                 });
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
                 // A bad path or state resets the icon and drops the player, so the next tap starts
                 // over.
-                releaseBrokenPlayer(v);
+                releaseVoicePlayer();
             }
         } else if (mMediaPlayer.isPlaying()) {
 
             mMediaPlayer.pause();
+            showVoiceIdle();
         } else if (!mMediaPlayer.isPlaying()) {
 
             mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * Assumes mMediaPlayer is set; it is called only from playVoice's catch, after the player was
-     * created.
-     */
-    private void releaseBrokenPlayer(View v) {
-        v.setBackgroundResource(R.drawable.voice_all);
+            showVoicePlaying(v);
+        }
+    }
+
+    /**
+     * Remembers the view as the current row's icon and runs the frame animation on it.
+     */
+    private void showVoicePlaying(View v) {
+        mPlayingView = v;
+        v.setBackgroundResource(R.drawable.play_anim);
+        ((AnimationDrawable) v.getBackground()).start();
+    }
+
+    /**
+     * Puts the still icon back on the current row. Assumes mMediaPlayer is set.
+     */
+    private void showVoiceIdle() {
+        mPlayingView.setBackgroundResource(R.drawable.voice_all);
+    }
+
+    /**
+     * Resets the current row's icon and drops the player. Assumes mMediaPlayer is set.
+     */
+    private void releaseVoicePlayer() {
+        showVoiceIdle();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPlayingPath = null;
+        mPlayingView = null;
     }
 
     @Override
@@ -894,10 +919,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only pauses playback here. The player is released in onDestroy.
+        // Only pauses playback here and stills the icon. The player is released in onDestroy.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                showVoiceIdle();
             }
         }
     }
@@ -908,8 +934,7 @@
         // The player is only paused in onStop; it is freed here and set to null so a later
         // playVoice builds a new one.
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseVoicePlayer();
         }
     }
 
